Only one class can receive this Application's lifecycle events today. The GC_APPLICATION_PROXY_NAME meta-data holds a single class name. An app that combines several SDK integrations, each needing attach, create, configuration and memory callbacks, has to write its own dispatcher class.

The meta-data should accept several comma-separated class names. Each named class should receive every event in the order listed. Blank entries, repeated names and surrounding spaces should be ignored. A class that cannot be loaded should be logged and skipped without stopping the others. A single name must keep working exactly as it does now.

Right now the Application keeps one `IApplicationListener` in the `listener` field. `initProxyApplication` reads `GC_APPLICATION_PROXY_NAME` from the manifest meta-data, passes the whole string to `Class.forName`, instantiates the class with `newInstance`, and returns it or null. Every hook checks `this.listener != null` and forwards to that single object. The framework can therefore hand its lifecycle to exactly one class.

That is a real limit for an integration framework. One host app often wires in more than one component that needs `onProxyAttachBaseContext` or `onProxyCreate`. Today it must write its own fan-out class and name that class in the manifest. If someone tries a list such as "com.a.First,com.a.Second", `Class.forName` receives the whole string, throws `ClassNotFoundException`, the error is logged, and `listener` stays null. Nothing receives any event, and the only sign is a log line. A user would expect a list to work, and the code gives no hint that it cannot.

My plan is to keep the same meta-data key and let its value hold several class names separated by commas. A comma can never appear in a Java class name, so the separator cannot clash with a valid name. Any value that works today is a single name with no comma, and it splits into exactly that one name. I am not adding a second key or numbered keys like `GC_APPLICATION_PROXY_NAME_1`. That would make people edit the manifest in a new way and scan the bundle for a pattern. A list in the existing value is the smallest step from what the code already reads.

The field becomes a list of listeners in declared order. It is final and starts empty, so "no proxy configured" becomes an empty list instead of null. Each hook then loops over the list instead of testing for null, and an empty list simply forwards nothing. That keeps the current meaning of "with no class configured, every hook runs only the framework default". I will rewrite the field's doc comment, since the one about null would no longer be true.

Reading the meta-data keeps its current shape. The `NameNotFoundException` branch logs and carries on. Any other exception, or a missing bundle, ends the lookup early. A missing key gives a null `className` and nothing is loaded. The only difference is that these early exits now return an empty list instead of null. The method comments, including the Chinese ones saying null is returned, are corrected to say an empty list. The method is renamed to `initProxyApplications` to match its return type. It is private, so nothing outside depends on the name.

Loading one class moves into a small helper, `createProxyListener`. It keeps the existing catch clauses for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, each logging through `GCLogUtil.error` and returning null. The outer method splits the value on the separator and trims each piece. It skips empty pieces so a trailing comma does no harm. It skips names already seen, so listing a class twice does not deliver every event twice. Each instance that loads is added to the list. A failure for one name therefore no longer hides the names after it.

One behaviour I deliberately leave alone is the cast to `IApplicationListener`. A `ClassCastException` was never caught and still is not, so a configured class that does not implement the interface still fails loudly in `attachBaseContext`. Catching it now would quietly change how a misconfigured single proxy behaves, and the task does not ask for that.

Trimming is a small visible difference. A value like " com.a.First " used to fail in `Class.forName` because of the spaces. Now it resolves. Whitespace inside the value is easy to introduce when editing the manifest by hand, and accepting it only turns a failure into a success.

In `attachBaseContext`, `MultiDex.install(this)` still runs before any class is loaded, so proxies in secondary dex files stay reachable. The list is cleared and filled from `initProxyApplications()`. Then `onProxyAttachBaseContext(this, base)` goes to each listener in order. Clearing first is cheap insurance, even though attach normally runs once per process. The comment saying the listener is resolved before any other hook reads it now talks about the listeners.

`onConfigurationChanged`, `onLowMemory` and `onTrimMemory` each call the superclass first, then loop over the list. Order follows the meta-data, which gives integrators a predictable, documented sequence. If the first proxy must release memory before the second, they list it first.

`onCreate` needs a little more care. The condition still evaluates `channelChecker.isChannelAvailable()` first, exactly as today, and then requires a non-empty list in place of the non-null check. So the checker is called in the same cases as before. The channel-config string is worked out once: `toString()` of `GCGlobalConfig.getInstance().getChannelConfig()` when `NullCheckUtil.isNotEmpty` says so, otherwise null. That single value goes to every proxy's `onProxyCreate`. Computing it per proxy would be redundant, and if the global config changed between calls, proxies could see different values. Computing it once keeps them consistent.

Two examples. With the value "com.a.First,com.a.Second", the present code tries to load a class literally named "com.a.First,com.a.Second", logs `ClassNotFoundException`, and forwards nothing at all. The new code creates First and then Second, and both receive attach, create, configuration, low-memory and trim-memory events in that order. With the value "com.a.First" the present code creates First. The new code produces a one-element list holding First and forwards exactly the same calls with the same arguments. With "com.a.Missing, com.a.First", the present code loses both. The new code logs the missing class and still drives First.

Callers outside this class only rely on it being an `Application` subclass. The existing test asserts that the running application is a `GCApplication`, and that does not change. A Robolectric test should pin down several things using meta-data with two recording listener classes. Both should receive `onProxyAttachBaseContext` in declared order. A duplicated name should be called once. A blank entry or trailing comma should be ignored. An unknown class between two valid ones should not stop the second. A single name with no comma should behave as before. It is also worth checking that `onProxyCreate` receives the same channel-config string, or the same null, for every proxy when the channel is available, and that no proxy receives it when the channel is not.

Finally, the header comment at the top of the file describes one class being created. It needs to say that a comma-separated list of classes is created and driven in order, so the documentation matches the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Lets a class named in the manifest meta-data receive this Application's lifecycle events.
- * attachBaseContext installs MultiDex, reflectively creates the class stored under
- * GC_APPLICATION_PROXY_NAME as an IApplicationListener, and forwards the base context to it.
- * Configuration, low-memory and trim-memory events are forwarded after that. onCreate forwards
- * only when ChannelChecker reports the channel available, passing the global channel config as a
- * string or null. With no class configured, every hook runs only the framework default.
+ * Lets classes named in the manifest meta-data receive this Application's lifecycle events.
+ * attachBaseContext installs MultiDex, reflectively creates each class listed (comma-separated)
+ * under GC_APPLICATION_PROXY_NAME as an IApplicationListener, and forwards the base context to
+ * them in the order listed. Configuration, low-memory and trim-memory events are forwarded after
+ * that. onCreate forwards only when ChannelChecker reports the channel available, passing the
+ * global channel config as a string or null. With no class configured, every hook runs only the
+ * framework default.
  */
 package com.bradaza.gcframework;
 
@@ -24,6 +25,10 @@
 import com.bradaza.gcframework.utils.GCLogUtil;
 import com.bradaza.gcframework.utils.NullCheckUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 用于在 Application onCreate 阶段注入自定义实现功能
  */
@@ -31,17 +36,24 @@
 
     private static final String PROXY_NAME = "GC_APPLICATION_PROXY_NAME";
     /**
-     * Null when no proxy class is configured or it could not be created; every hook checks this
-     * before forwarding.
+     * Separates class names when GC_APPLICATION_PROXY_NAME lists more than one proxy.
      */
-    private IApplicationListener listener;
+    private static final String PROXY_NAME_SEPARATOR = ",";
+    /**
+     * Proxies in the order they are named in the meta-data. Empty when no proxy class is
+     * configured or none could be created; every hook forwards to each entry in turn.
+     */
+    private final List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
 
     /**
-     * Returns null when the package info or meta-data is missing, the key is absent, or the class
-     * cannot be loaded or instantiated. Any exception other than NameNotFoundException while
-     * reading package info also gives null.
+     * Returns an empty list when the package info or meta-data is missing, the key is absent, or
+     * no named class can be loaded or instantiated. The value may hold several class names
+     * separated by commas; surrounding spaces are trimmed, blank entries and repeated names are
+     * skipped, and a class that fails to load is logged and left out without affecting the others.
+     * Any exception other than NameNotFoundException while reading package info also gives an
+     * empty list.
      */
-    private IApplicationListener initProxyApplication() {
+    private List<IApplicationListener> initProxyApplications() {
         // Get the GC Application metadata using the getApplicationInfo() method of the package manager.
         // Tell the package manager we wish the METADATA returned using the PackageManager.GET_META_DATA flag.
         // An exception could be thrown, so we must prepare for the worst.
@@ -50,42 +62,65 @@
             // GET_META_DATA is required; without it the metaData bundle is not filled in.
             app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            // After logging, app stays null, so className stays null and null is returned below.
+            // After logging, app stays null, so className stays null and an empty list is
+            // returned below.
             GCLogUtil.error(ConfigConstants.LOG_TAG, e);
         } catch (Exception e) {
-            return null;
+            return Collections.emptyList();
         }
 
         // Get the GC Application metadata
         String className = null;
         if (app != null) {
             Bundle bundle = app.metaData;
-            // 没有 meta-data 时返回 null
+            // 没有 meta-data 时返回空列表
             if (bundle == null) {
-                return null;
+                return Collections.emptyList();
             }
             // Get the GC Application metadata object with the name PROXY_NAME ("GC_APPLICATION_PROXY_NAME").
-            // 如果未配置，则返回 null
+            // 如果未配置，则返回空列表
             className = bundle.getString(PROXY_NAME);
         }
 
-        IApplicationListener pInstance = null;
+        List<IApplicationListener> proxies = new ArrayList<IApplicationListener>();
         if (className != null) {
-            Class<?> clzz;
-            try {
-                clzz = Class.forName(className);
-                // newInstance needs an accessible no-argument constructor, and the class must
-                // implement IApplicationListener for the cast.
-                pInstance = (IApplicationListener) clzz.newInstance();
-            } catch (ClassNotFoundException e) {
-                GCLogUtil.error(ConfigConstants.LOG_TAG, e);
-            } catch (InstantiationException e) {
-                GCLogUtil.error(ConfigConstants.LOG_TAG, e);
-            } catch (IllegalAccessException e) {
-                GCLogUtil.error(ConfigConstants.LOG_TAG, e);
+            List<String> seen = new ArrayList<String>();
+            for (String name : className.split(PROXY_NAME_SEPARATOR)) {
+                String trimmed = name.trim();
+                // Blank entries (e.g. a trailing comma) and names already handled are skipped so
+                // the same proxy never receives an event twice.
+                if (trimmed.length() == 0 || seen.contains(trimmed)) {
+                    continue;
+                }
+                seen.add(trimmed);
+                IApplicationListener pInstance = createProxyListener(trimmed);
+                if (pInstance != null) {
+                    proxies.add(pInstance);
+                }
             }
         }
 
+        return proxies;
+    }
+
+    /**
+     * Returns null when the class cannot be loaded or instantiated; the error is logged.
+     */
+    private IApplicationListener createProxyListener(String className) {
+        IApplicationListener pInstance = null;
+        Class<?> clzz;
+        try {
+            clzz = Class.forName(className);
+            // newInstance needs an accessible no-argument constructor, and the class must
+            // implement IApplicationListener for the cast.
+            pInstance = (IApplicationListener) clzz.newInstance();
+        } catch (ClassNotFoundException e) {
+            GCLogUtil.error(ConfigConstants.LOG_TAG, e);
+        } catch (InstantiationException e) {
+            GCLogUtil.error(ConfigConstants.LOG_TAG, e);
+        } catch (IllegalAccessException e) {
+            GCLogUtil.error(ConfigConstants.LOG_TAG, e);
+        }
         return pInstance;
     }
 
@@ -95,35 +130,36 @@
         // MultiDex is installed before the proxy class is loaded, so classes in secondary dex
         // files are reachable from Class.forName below.
         MultiDex.install(this);
-        // attachBaseContext runs before onCreate, so listener is resolved before any other hook
-        // reads it.
-        this.listener = initProxyApplication();
-        if (this.listener != null) {
-            this.listener.onProxyAttachBaseContext(this, base);
+        // attachBaseContext runs before onCreate, so listeners are resolved before any other hook
+        // reads them.
+        this.listeners.clear();
+        this.listeners.addAll(initProxyApplications());
+        for (IApplicationListener listener : this.listeners) {
+            listener.onProxyAttachBaseContext(this, base);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (this.listener != null) {
-            this.listener.onProxyConfigurationChanged(newConfig);
+        for (IApplicationListener listener : this.listeners) {
+            listener.onProxyConfigurationChanged(newConfig);
         }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (this.listener != null) {
-            this.listener.onProxyOnLowMemory();
+        for (IApplicationListener listener : this.listeners) {
+            listener.onProxyOnLowMemory();
         }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        if (this.listener != null) {
-            this.listener.onProxyOnTrimMemory(level);
+        for (IApplicationListener listener : this.listeners) {
+            listener.onProxyOnTrimMemory(level);
         }
     }
 
@@ -133,16 +169,17 @@
         Log.d("GCApplication", "onCreate: ");
         ChannelChecker channelChecker = new ChannelChecker();
 
-        // Both conditions must hold; a configured listener on an unavailable channel never
-        // receives onProxyCreate.
-        if (channelChecker.isChannelAvailable()&&(this.listener != null)) {
+        // Both conditions must hold; configured listeners on an unavailable channel never
+        // receive onProxyCreate.
+        if (channelChecker.isChannelAvailable()&&(!this.listeners.isEmpty())) {
             // The emptiness check decides whether the config is passed as its toString() or as
-            // null.
+            // null. It is evaluated once so every proxy receives the same value.
+            String channelConfig = null;
             if(NullCheckUtil.isNotEmpty( GCGlobalConfig.getInstance().getChannelConfig())){
-                this.listener.onProxyCreate(this, this.getBaseContext(),  GCGlobalConfig.getInstance().getChannelConfig().toString());
+                channelConfig = GCGlobalConfig.getInstance().getChannelConfig().toString();
             }
-            else {
-                this.listener.onProxyCreate(this, this.getBaseContext(),null);
+            for (IApplicationListener listener : this.listeners) {
+                listener.onProxyCreate(this, this.getBaseContext(), channelConfig);
             }
         }
     }
